The advertising id lookup only returns the id. It says nothing about whether the user has asked to limit ad tracking. Callers that must respect that choice have no way to learn it today short of binding the service again themselves. The same lookup should also report the user's limit-ad-tracking setting next to the id, so callers can honour it.

Today `getAdvertisingIdInfo` binds the service and waits on the queue for the binder. It then makes exactly one transaction, code 1, with only the interface token in `data`. It rethrows any remote exception through `reply.readException()` and wraps `reply.readString()` in an `AdInfo`. `AdInfo` carries that string and nothing else. Meanwhile the binder is already in hand and the connection stays open until the outer `finally` unbinds. So a second question to the service costs no new bind and no new wait. Not asking it leaves callers blind to the tracking preference.

The plan is to ask method 2 of the same interface on the same binder, inside the same try. That method takes one boolean argument, which goes over the wire as an int. I write 1, meaning true. I read the answer back as an int and treat any non-zero value as "limited". I use a separate pair of Parcels for the second call rather than rewinding the first pair. Rewinding would mean resetting positions and sizes, and a fresh pair keeps each transaction easy to read. The finally block then recycles all four Parcels, so the pooling promise in the existing comment still holds. An alternative is a second public method that binds again just for the flag. That doubles the ten-second wait on a slow connect and splits one lookup into two, so I keep it in one call.

`AdInfo` gains a `limitAdTrackingEnabled` field and an `isLimitAdTrackingEnabled()` getter. Its constructor is package-private, so widening it to two arguments breaks no outside code. `getId()` keeps returning exactly what it returns now. The one known caller, which stores `getAdvertisingIdInfo(context).getId()` into `Constants.ADID`, compiles and behaves as before on a working service.

There is one edge a caller could notice. The second query runs its own `readException()`. If the service throws on method 2, the whole call now throws, where before it would have returned the id. I accept that, because a half-answer would silently report "not limited". That is the wrong default for a privacy setting. The return value of `transact` is ignored for method 2 just as it is for method 1, so there is no new behaviour there. A test with a fake binder should pin a few things down. Code 1 yields the id. Code 2 receives the token followed by the int 1. A reply int of 1 gives true and 0 gives false. An exception written into the code-2 reply propagates, and all Parcels are still recycled.

For example, suppose the service replies with the id "abc" to code 1 and with 1 to code 2. Today the caller gets an `AdInfo` whose `getId()` is "abc" and learns nothing more. After the change, `getId()` is still "abc" and `isLimitAdTrackingEnabled()` is true. If code 2 replies 0, the getter is false and the id is unchanged.

@@ -61,17 +61,30 @@
             }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
+            Parcel limitData = Parcel.obtain();
+            Parcel limitReply = Parcel.obtain();
             try {
                 // Method 1 of the service's binder interface returns the id.
                 data.writeInterfaceToken(SERVICE_INTERFACE);
                 binder.transact(1, data, reply, 0);
                 // Rethrows any exception the service wrote into the reply, before the id is read.
                 reply.readException();
-                return new AdInfo(reply.readString());
+                String id = reply.readString();
+                // Method 2 returns the limit ad tracking setting. Its boolean argument is written
+                // as an int, 1 for true, and the answer comes back as an int, non-zero for true.
+                // A failure here fails the whole call rather than returning a guessed setting.
+                limitData.writeInterfaceToken(SERVICE_INTERFACE);
+                limitData.writeInt(1);
+                binder.transact(2, limitData, limitReply, 0);
+                limitReply.readException();
+                boolean limitAdTrackingEnabled = limitReply.readInt() != 0;
+                return new AdInfo(id, limitAdTrackingEnabled);
             } finally {
-                // Both Parcels come from a shared pool and are returned to it on every path.
+                // All Parcels come from a shared pool and are returned to it on every path.
                 data.recycle();
                 reply.recycle();
+                limitData.recycle();
+                limitReply.recycle();
             }
         } finally {
             // Unbinds even after a timeout or a failed transaction, so the connection is never
@@ -81,17 +94,24 @@
     }
 
     /**
-     * Holds the id as the reply carried it, which may be null if the reply held a null string.
+     * Holds the id as the reply carried it, which may be null if the reply held a null string,
+     * and whether the user has asked to limit ad tracking.
      */
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String id) {
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
         }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
     }
 }
